Cropping an avatar currently returns the selected region at the full resolution of the source picture. With a large photo, the bitmap held in memory and the PNG written from it are far bigger than an avatar needs. Let the code that sets up a crop optionally state the largest side, in pixels, that it wants back. Larger results should be scaled down in proportion, including when the whole picture is used because the frame is unusable. Smaller results must never be enlarged. Without a stated limit, results must stay exactly as they are.

The size of what cropAndSave returns is decided entirely by the frame and the source picture. The frame is mapped into bitmap pixels, and Bitmap.createBitmap copies that many pixels out, with the width and height taken straight from the rect. Nothing between that call and the return looks at how big the result is. The class has a field for the source bitmap but none that describes the wanted output, so a caller has no way to say that an avatar only needs to be so large.

That matters because the result does not stay in memory only. MeCropImageActivity passes the return value of cropAndSave directly to saveToLocal, and the class comment says the output is a PNG. PNG is lossless, so every extra pixel counts towards the file as well as the heap. The saved picture is probably uploaded or shown at a small size afterwards, though that would have to be checked in the activity.

Take a frame that maps to left 200, top 100, right 1400, bottom 1300. Today createBitmap gets x 200, y 100, width 1200 and height 1200, and the caller receives a 1200 by 1200 bitmap. At four bytes per pixel that is 5,760,000 bytes. With a limit of 400, the longer side is 1200, the scale is one third, and the caller receives 400 by 400, or 640,000 bytes. With no limit set, the same frame still gives 1200 by 1200.

I want this as an opt-in setting on the object and not as a fixed number inside cropAndSave. A built-in maximum would silently change what the activity gets today, and I have no basis for choosing one here. A setter called setMaxOutputSize with a default of NO_SIZE_LIMIT leaves the constructor and all three existing method signatures alone, so the current calls compile and behave as before. The value is read when the crop is made, so it can be set at any time before cropAndSave. Zero and negative values both mean no limit, which avoids inventing an exception for a harmless input.

The limit belongs in cropAndSave and not in saveToLocal. saveToLocal takes any bitmap and writes it out, and having it shrink its argument would surprise a caller who only wants a file. Scaling at the crop also means that someone who only displays the returned bitmap gets the smaller one too. I also keep the work before the REMOVE_PROGRESS message, because scaling is part of the processing that the progress indicator covers.

Another option is the createBitmap overload that takes a Matrix, which would crop and scale in one call and skip the intermediate bitmap. The trouble is the other branch: when the rect is narrower or shorter than one pixel, cropped is simply mBitmap and createBitmap is not called at all. That is the case where the result is largest, so the limit has to hold there as well. Applying one helper to cropped after both branches covers them equally, and it lets me work out the target width and height explicitly. The price is that the crop and the scaled copy exist together for a moment, which I accept.

That fallback also means the result is not always square, so the limit has to apply to the longer side with the proportions kept. A 3000 by 2000 source returned whole under a limit of 400 becomes 400 by 267, since 2000 times the scale is about 266.7 and is rounded. Very thin pictures need care: 2000 by 2 under the same limit would round its height to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 makes that 400 by 1. A result whose longer side is already at or under the limit is returned untouched, so a 300 by 300 crop stays 300 by 300 and is never blown up.

Recycling is the part most likely to go wrong. Once the scaled copy exists, the full-size crop is of no use to anyone and can be released at once. The bitmap being scaled may be mBitmap itself, though, either through the fallback or because createBitmap can hand back the source when the region covers all of an immutable bitmap. The source came in through crop, was passed to the view as well, and still belongs to the caller. So the helper recycles its input only when that input is not mBitmap, an identity check that handles both routes.

For the scaling itself I use createScaledBitmap with filtering on, because an unfiltered reduction of a face looks jagged. A very strong reduction in one step may still lose some smoothness, but stepwise halving seems too much machinery for an avatar.

A test should pin the default first: with no limit set, the 1200 by 1200 frame returns 1200 by 1200. With a limit of 400 it should return 400 by 400, a 300 by 300 crop should keep its size, and a 3000 by 2000 source with an empty rect should give 400 by 267. In that last case it should also assert that the source bitmap is not recycled, and that a second cropAndSave still works. A limit of 0 or -1 should behave like the default.

@@ -2,8 +2,9 @@
  * Turns the square drawn by CropImageView into a bitmap and writes it out as a PNG. Call crop
  * first: it hands the source bitmap to both this object and the view. cropAndSave then maps the
  * view's frame into bitmap pixels and cuts that region out, sending show and remove progress
- * messages on the handler before and after. saveToLocal writes any bitmap to the image cache
- * directory and returns its path.
+ * messages on the handler before and after. If setMaxOutputSize has given a limit, a result whose
+ * longer side exceeds it is scaled down in proportion; by default there is no limit. saveToLocal
+ * writes any bitmap to the image cache directory, at the size it has, and returns its path.
  */
 package com.galmetra.android.defaults.activity.me.util;
 
@@ -26,15 +27,28 @@
  */
 public class CropImage {
 
+    /** 不限制输出图片的大小 */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private Activity mActivity;
     private CropImageView mCropImageView;
     private Handler mHandler;
     private Bitmap mBitmap;
+    // Longest side of the bitmap returned by cropAndSave, in pixels.
+    private int mMaxOutputSize = NO_SIZE_LIMIT;
 
     public CropImage(Activity activity, CropImageView cropImageView, Handler handler) {
         this.mActivity = activity;
         this.mCropImageView = cropImageView;
         this.mHandler = handler;
+    }
+
+    /**
+     * 设置输出图片的最大边长，超出时cropAndSave会按比例缩小，不会放大
+     * @param maxOutputSize 较长一边的最大像素数，0或负数表示不限制
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.mMaxOutputSize = maxOutputSize;
     }
 
     /** 开始裁剪这张图片：裁剪框放在图片中间 */
@@ -54,7 +68,7 @@
         Bitmap cropped;
         // A rect narrower or shorter than one pixel falls back to the whole source bitmap, so
         // createBitmap is never called with a zero size. This includes the empty RectF the view
-        // returns when it has no laid-out image.
+        // returns when it has no laid-out image. The output size limit applies to this case too.
         if (r.width() < 1 || r.height() < 1) {
             cropped = mBitmap;
         } else {
@@ -62,8 +76,32 @@
             // and width 100.
             cropped = Bitmap.createBitmap(mBitmap, (int) r.left, (int) r.top, (int) r.width(), (int) r.height());
         }
+        cropped = limitSize(cropped);
         mHandler.sendEmptyMessage(MeCropImageActivity.REMOVE_PROGRESS);
         return cropped;
+    }
+
+    /**
+     * 较长一边超过mMaxOutputSize时按比例缩小
+     * @return 缩小后的图片，不需要缩小时为原来的图片
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxOutputSize <= NO_SIZE_LIMIT || longest <= mMaxOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) mMaxOutputSize / longest;
+        // The shorter side of a very thin image could round to zero, which createScaledBitmap
+        // does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The full-size crop is no longer needed, but the source bitmap belongs to the caller
+        // and the view, and createBitmap may return the source itself.
+        if (bitmap != mBitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
